The full-screen photo viewer forgets where the user was whenever it is recreated, for example after a rotation. It reopens on the photo it was first asked to show, not the one the user had swiped to. Header and footer come back visible even if the user had hidden them. A save confirmation that was open comes back, but confirming it probably saves nothing.

After recreation, the viewer should show the same photo, keep the header and footer as the user left them, and still save the photo on screen when an open confirmation is accepted.

Today `setupPager` opens the pager with `photoPager.setCurrentItem(position)` and binds `currentAsset()`. Nothing in the class ever writes `position` after it is filled in, and the page-change listener only rebinds header and footer to the asset on screen. So `position` always holds the page first asked for. When the dialog is torn down and rebuilt, `setupPager` runs again and jumps back to that page. The filling code probably injects `position` from the arguments on every creation, which makes this worse rather than better.

Take a list of five assets opened with `position` 1. The user swipes to page 3, the fourth asset, taps the photo so `PhotoLayerToggleListener` calls `toggleControls` and the header and footer go away, then rotates. Under the present lines the new instance starts with `controlsVisible = true`, `setCurrentItem(1)` and `bindAsset` of the second asset. Header and footer are visible again, and the user has lost their place.

The save confirmation has a related problem. `showSaveConfirm` creates the dialog, sets a `PhotoDownloadConfirmListener` on it in code, and shows it under the tag `"ConfirmSavePhotoDialog"` in the activity's fragment manager. After recreation the fragment manager brings the dialog back by itself. The listener was set by hand, so the restored dialog almost certainly lacks it. Pressing save would then never reach `startDownload`.

I want to save two values: the page on screen and the controls flag. `onSaveInstanceState` writes `photoPager.getCurrentItem()` and `controlsVisible` under keys that belong to this class. `onCreate` reads them back when a bundle is present. One design point matters here. I do not write the restored page into `position`. The subclass probably assigns `position` from the arguments around `super.onCreate`, and the order of those two steps should not decide which page wins. So the restored page goes into a separate `restoredPage` field that starts at -1. A small `startPage()` picks `restoredPage` when it is zero or more, and `position` otherwise. `setupPager` then calls `setCurrentItem(startPage())`. On a fresh start `restoredPage` stays -1 and `startPage()` equals `position`, so the fresh-start behaviour does not change.

I also considered updating `position` on every page change, so that any saved state the subclass keeps would carry the right value. That would mean changing `PhotoPageChangeListener` or relying on the subclass to save `position`, and I cannot count on either from this class. Reading the pager when state is saved is simpler and keeps everything inside this class. `onSaveInstanceState` can in principle run while `photoPager` is null, so in that case it saves `startPage()`. That is the page the viewer would open on anyway.

For the controls, `toggleControls` currently duplicates the two `setVisibility` calls in each branch. I fold that into one `applyControlsVisibility` that sets both views to `VISIBLE` or `GONE` from `controlsVisible`. `toggleControls` then just flips the flag and calls it. `setupPager` calls the same method at its end, outside the `assets != null` block, so a restored `false` hides header and footer as soon as the view exists. Both paths go through one method, so the promise in the field's comment, that flag and views agree, stays true, and I reword that comment to say so. Calling it when no list was supplied does no harm. It only sets visibility, and `headerView` and `footerView` are set before `setupPager` runs, as the class comment already requires.

For the pending confirmation, `setupPager` looks up `"ConfirmSavePhotoDialog"` in the activity's support fragment manager once the asset is bound. If it finds a `JoyAlertDialogFragment`, it sets a new `PhotoDownloadConfirmListener(this)` on it, the same call `showSaveConfirm` makes. The tag now lives in a constant used in both places, so the two cannot drift apart. The string itself stays the same. This lookup runs only inside the `assets != null` branch, because the listener ends in `startDownload`, which reads `currentAsset()`. Since the pager is already on the restored page, the photo saved is the one the user was looking at when they asked. I guard against a null activity in the helper, and `findFragmentByTag` returns a support `Fragment`, so the import for that type is added.

I considered dismissing the orphaned confirmation instead of reconnecting it. That would silently drop a question the user was about to answer, and reconnecting costs no more code.

Under the new lines, the example above goes like this. Saving writes page 3 and `false`. `onCreate` sets `restoredPage` to 3 and `controlsVisible` to false. `setupPager` calls `setCurrentItem(3)`, binds the fourth asset, reattaches any open confirmation, and hides header and footer. A fresh open with `position` 2 and no bundle still binds the third asset with the controls showing, exactly as now.

There are edge cases. If the list comes from `PostingListActivity.getAssetsForWrite()` and has shrunk between save and restore, a restored page can lie past the end. `ViewPager.setCurrentItem` clamps the index to the last page, and `currentAsset()` reads the pager's index rather than the stored number, so it never indexes past the list. An empty list would still fail in `currentAsset()` as it does today. This work does not touch that path. A restored page of 0 is valid and must win over `position`, which is why the test is `>= 0` and -1 marks "nothing restored". The confirm listener holds a reference to the new fragment instance, not the destroyed one, because it is created inside the new instance's `setupPager`.

Nothing other classes call changes shape. `toggleControls`, `startDownload`, `showSaveConfirm`, `bindAsset` and `currentAsset` keep their signatures. The listeners that call them see the same behaviour. The new keys are private to this fragment's bundle and do not touch preferences or anything a server reads. I update the header comment of the class to say what survives recreation, and the comment above `setCurrentItem` to say that a restored page can be the one bound.

A test should recreate the fragment with a bundle holding page 3 and `false` over five assets opened at `position` 1. It should check that the pager sits on 3, that the fourth asset is bound, and that header and footer are `GONE`. A second case should check that a bundle without these keys, or no bundle at all, opens on `position` with visible controls. A third should put a `JoyAlertDialogFragment` under the confirmation tag before `setupPager` runs, confirm it, and assert that a download starts for the asset on the restored page. A fourth should restore page 0 while `position` is 2, to pin down that 0 counts as restored.

@@ -2,7 +2,9 @@
  * Shows a list of photo assets as a full-screen, swipeable dialog, with a header and footer
  * describing the page on screen and share, download and save-confirm actions. The subclass
  * AssetPhotoViewerFragment_ fills the fields and, once the view exists, calls setupPager, which
- * installs the adapter and binds the opening asset. Every action then reads its asset through
+ * installs the adapter and binds the opening asset. When the fragment is recreated, the page on
+ * screen, the visibility of header and footer, and a save confirmation that was still open are
+ * taken over from the saved state. Every action then reads its asset through
  * currentAsset, which follows the pager's index. So assets and photoPager must be set before any
  * action runs.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,9 +57,24 @@
 
     int position;
 
-    /**
-     * Starts true, and toggleControls flips it together with the visibility of both views, so flag
-     * and views always agree.
+    /** Tag of the save confirmation in the activity's fragment manager. */
+    private static final String CONFIRM_SAVE_TAG = "ConfirmSavePhotoDialog";
+
+    /** Saved-state key for the page on screen when the state was saved. */
+    private static final String STATE_PAGE = "AssetPhotoViewerFragment.page";
+
+    /** Saved-state key for whether header and footer were showing. */
+    private static final String STATE_CONTROLS_VISIBLE = "AssetPhotoViewerFragment.controlsVisible";
+
+    /**
+     * Page taken from saved state, or -1 when the fragment starts fresh. Kept apart from position,
+     * so values filled in by the subclass cannot override the page the user had reached.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Starts true, or as saved state left it. toggleControls flips it and setupPager applies it,
+     * both through applyControlsVisibility, so flag and views always agree.
      */
     private boolean controlsVisible = true;
 
@@ -76,6 +94,28 @@
         this.setStyle(
                 DialogFragment.STYLE_NO_TITLE,
                 net.daum.android.joy.R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            // Taken over from onSaveInstanceState; setupPager applies both once the view exists.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists while the view does; without it the page that would open is kept.
+        int page = photoPager != null ? photoPager.getCurrentItem() : startPage();
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * The page to open on: the one reached before recreation when saved state gave one, otherwise
+     * position.
+     */
+    int startPage() {
+        return restoredPage >= 0 ? restoredPage : position;
     }
 
     protected void setupPager() {
@@ -107,11 +147,31 @@
                     this), new PhotoDownloadLongClickListener(this), useOriginal);
             photoPager.setAdapter(adapter);
             photoPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
-            // The opening page is set before binding, so bindAsset receives the asset at position;
-            // for example, position 2 binds the third asset.
-            photoPager.setCurrentItem(position);
+            // The opening page is set before binding, so bindAsset receives the asset at that page;
+            // for example, position 2 binds the third asset on a fresh start, while a restored
+            // page 4 binds the fifth. The pager clamps a page past the end to the last one.
+            photoPager.setCurrentItem(startPage());
 
             bindAsset(currentAsset());
+            reattachSaveConfirm(activity);
+        }
+
+        // Header and footer start visible; after recreation they follow the saved flag.
+        applyControlsVisibility();
+    }
+
+    /**
+     * A save confirmation still open when the fragment was recreated comes back without its
+     * listener, so confirming it would save nothing. The listener is set again here and reads the
+     * asset on screen, like one set in showSaveConfirm.
+     */
+    private void reattachSaveConfirm(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Fragment pending = activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_SAVE_TAG);
+        if (pending instanceof JoyAlertDialogFragment) {
+            ((JoyAlertDialogFragment) pending).setConfirmListener(new PhotoDownloadConfirmListener(this));
         }
     }
 
@@ -121,15 +181,15 @@
     }
 
     void toggleControls() {
-        if (controlsVisible) {
-            headerView.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-            controlsVisible = false;
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
-            controlsVisible = true;
-        }
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /** Shows or hides header and footer together, as controlsVisible says. */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        footerView.setVisibility(visibility);
     }
 
     void onGroupNameClick() {
@@ -193,8 +253,8 @@
                     setConfirmTextId(Integer.valueOf(net.daum.android.joy.R.string.save)).build();
             fragment.setConfirmListener(new PhotoDownloadConfirmListener(this));
             // The tag names the dialog in the activity's fragment manager, so it can be found
-            // there under that name.
-            fragment.show(activity.getSupportFragmentManager(), "ConfirmSavePhotoDialog");
+            // there under that name; setupPager looks it up by that name after recreation.
+            fragment.show(activity.getSupportFragmentManager(), CONFIRM_SAVE_TAG);
         }
     }
 }
